ShopServiceOrder's parcel code is hard to check and easy to break. The reading side passes thirty unlabelled values, so nobody can see which read fills which field. The framing of nullable values is spelled out by hand at every use, in more than one style, and some integers are converted to text and back for no reason. Make each read identifiable by its field, and define the nullable framing once for reading and writing. The data written to the parcel, its order, the restored values and the failure on missing required strings must all stay the same.

The parcel code of ShopServiceOrder is a contract between two functions: createFromParcel has to read exactly what writeToParcel writes, in the same order. A Parcel holds no field names, so nothing at run time reports that the two sides have drifted apart. The only protection is that a person can compare them, and the present reading side makes that comparison hard.

createFromParcel calls the constructor with thirty positional arguments. Many of them are a bare parcel.readString(), and there are two runs of four such calls in a row. A reader who wants to know which call restores decisionTime has to count arguments and then count constructor parameters. On the writing side each line names its field, so the two functions cannot be compared line by line.

The dangerous mistake is a silent one. Suppose somebody swaps the writes of rejectMessage and rejectTime. The reading side still compiles, and it looks exactly as it did before, because both reads are the same expression. Each string then ends up in the other property, and no exception is thrown. With the field name next to each read, the mismatch is visible as soon as the two functions are put side by side.

Named arguments solve this without any new machinery. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. This means the text of the call still determines the read order, which is the property this code depends on. It also means that sorting the arguments, for example alphabetically, would break the format, so the comment above the call has to say that clearly.

The second problem is the presence flag. Four values use it: isCancel, orderItem, payType and refundDelivery. Each of them has its own block on both sides, which makes eight hand-written copies of one rule. The copies do not even look alike. The isCancel read stores the flag in presenceFlag and fills a mutable tmpIsCancel, while the other three reads use an if and else expression. On the writing side, payType is unwrapped with !! inside a branch that has already checked it for null.

I want one pair of private helpers in this file, readOptional and writeOptional. writeOptional writes 0 for null, and otherwise writes 1 and then calls a block with the non-null value. readOptional reads the flag, returns null for 0, and otherwise calls a block that reads the value. The block receives or returns only the value itself, so the question of what a flag means is answered in one place. Both helpers are inline, so the lambdas do not allocate objects during parceling.

I considered moving everything to writeValue and readValue, which handle null themselves. I reject that, because they put different data into the parcel, and the requirement is that the written sequence stays the same. The @Parcelize annotation has a similar drawback: it would take the layout out of this file's hands, it needs the build plugin, and the explicit CREATOR would have to go. Probably no parcel of this class outlives an app update in practice, but I see no reason to depend on that for a readability change.

The type parameters deserve a little care. writeOptional declares T : Any and takes a T?, so the block always sees a non-null value and payType no longer needs the !! operator. readOptional leaves T unbounded and returns T?. That way it also accepts a nested CREATOR whose createFromParcel is declared with a nullable result, and the constructor receives the nullable type it already receives today.

Take isCancel = false as the first example. Today the writer emits the ints 1 and 0. The reader stores 1 in presenceFlag, enters the branch, reads 0, and sets tmpIsCancel to false. With the helpers, writeOptional emits 1 and its block emits 0, and readOptional sees a nonzero flag and evaluates readInt() != 0, which is false again. For isCancel = null both versions write a single 0 and restore null, and the next item read is the serialized orderAmount.

payType = 0 is the second example, because the value equals the null marker. The present code writes 1 and then 0, and the reader passes the second 0 through toString().toInt(), which gives 0. The new code writes the same two ints and returns the second one directly. The value 0 therefore stays distinct from null, which is encoded as one 0 with nothing after it.

The toString().toInt() detour appears three times, on state, applyType and payType. Converting an Int to decimal text and parsing it again always yields the same Int, including negative values, so it only allocates a string and makes the reader wonder what it guards against. Since those lines gain a field name anyway, I drop the detour there. If a lint check on the annotated parameters was the motive, that is worth a look when lint next runs, but it should not change the result.

Some things must not move. sn, orderNumber, shopName and updateTime keep their !! and so still throw on a null string, while the other strings stay nullable. orderAmount and refundAmount are still cast from readSerializable to BigDecimal. The two nested objects are still written with their own writeToParcel and read by their own CREATOR from the same parcel, so their fields remain inline behind the flag. The constructor is not touched, so the DAO and RefundOrder, which also build this class, are unaffected.

A few comments have to follow the code. The note in createFromParcel says that arguments are read positionally, which is no longer accurate once they are named, so it should explain the evaluation order instead. The notes on individual flags in the reader only repeat the framing rule, and that rule belongs with the helpers. The file header should point to the helpers as the place where the flag is framed.

ParcelTest already constructs a ShopServiceOrder, so it is the natural home for any further checks. A useful round trip would compare every property for one order with all four optional values present and one with all four null. It should include isCancel = false and payType = 0, and give each string a different value, so that swapped fields cannot cancel out. Checking that the parcel has no data left after reading would also catch a reader that consumes too little.

@@ -2,7 +2,8 @@
  * Holds one after-sale refund order and makes it Parcelable, with the companion CREATOR reading
  * and writeToParcel writing in one shared field order. Nested RefundOrder.OrderItem and
  * RefundOrder.RefundDelivery are written inline behind a presence flag, as are the nullable
- * isCancel and payType, while strings rely on writeString carrying null. isKeySame and
+ * isCancel and payType; readOptional and writeOptional are the only places that frame this flag.
+ * Strings rely on writeString carrying null. isKeySame and
  * isContentSame match list entries by id and detect changes by updateTime only. getStateTips turns
  * the refund state, and for accepted requests also the apply type, into a display message.
  */
@@ -47,72 +48,45 @@
 ) : ItemComparator.Compare<ShopServiceOrder>, Parcelable {
     companion object CREATOR : Parcelable.Creator<ShopServiceOrder> {
         override fun createFromParcel(parcel: Parcel): ShopServiceOrder {
-            // Arguments are read positionally in exactly the order writeToParcel writes them; sn,
-            // orderNumber, shopName and updateTime use !! and so throw on a null string.
+            // Named arguments are evaluated in the order they appear here, so this list must stay
+            // in exactly the order writeToParcel writes the fields. sn, orderNumber, shopName and
+            // updateTime use !! and so throw on a null string.
             return ShopServiceOrder(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt().toString().toInt(),
-                parcel.readLong(),
-                parcel.readInt().toString().toInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.run {
-                    // isCancel takes two ints, a presence flag and then 1 or 0, so the sequence
-                    // 1,0 gives false and a single 0 gives null.
-                    val presenceFlag = readInt()
-                    var tmpIsCancel: Boolean? = null
-                    if (presenceFlag != 0) {
-                        tmpIsCancel = readInt() != 0
-                    }
-                    tmpIsCancel
+                id = parcel.readLong(),
+                sn = parcel.readString()!!,
+                state = parcel.readInt(),
+                applyTime = parcel.readLong(),
+                applyType = parcel.readInt(),
+                buyerDesc = parcel.readString(),
+                buyerReason = parcel.readString(),
+                cancelTime = parcel.readString(),
+                decisionTime = parcel.readString(),
+                goodsNum = parcel.readInt(),
+                handleTime = parcel.readString(),
+                isCancel = parcel.readOptional { parcel.readInt() != 0 },
+                orderAmount = parcel.readSerializable() as BigDecimal,
+                // The nested objects are consumed by their own CREATOR directly from this parcel.
+                orderItem = parcel.readOptional {
+                    RefundOrder.OrderItem.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as BigDecimal,
-                parcel.run {
-                    // The flag decides whether the nested item's fields follow at all; on 0 the
-                    // next read already belongs to orderNumber.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        RefundOrder.OrderItem.CREATOR.createFromParcel(parcel)
-                    }
+                orderNumber = parcel.readString()!!,
+                orderPayNo = parcel.readString(),
+                orderPayTime = parcel.readString(),
+                payType = parcel.readOptional { parcel.readInt() },
+                payTypeName = parcel.readString(),
+                images = parcel.readString(),
+                receiveTime = parcel.readString(),
+                refundAmount = parcel.readSerializable() as BigDecimal,
+                refundDelivery = parcel.readOptional {
+                    RefundOrder.RefundDelivery.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run {
-                    // payType is read only after a nonzero flag, mirroring the two-int framing on
-                    // the write side.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt().toString().toInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.run {
-                    // The delivery block, like the order item, is consumed by its own CREATOR
-                    // directly from this parcel.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        RefundOrder.RefundDelivery.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                rejectMessage = parcel.readString(),
+                rejectTime = parcel.readString(),
+                sellerMsg = parcel.readString(),
+                shipTime = parcel.readString(),
+                shopId = parcel.readLong(),
+                shopName = parcel.readString()!!,
+                updateTime = parcel.readString()!!
             )
         }
 
@@ -155,42 +129,22 @@
         dest.writeString(decisionTime)
         dest.writeInt(goodsNum)
         dest.writeString(handleTime)
-        if (isCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes 1 then 1 for true and 1 then 0 for false.
-            dest.writeInt(if (isCancel) 1 else 0)
-        }
+        // Writes 1 then 1 for true, 1 then 0 for false and a single 0 for null.
+        dest.writeOptional(isCancel) { dest.writeInt(if (it) 1 else 0) }
         // orderAmount and refundAmount are non-null and written without flags; the reader casts
         // them straight back to BigDecimal.
         dest.writeSerializable(orderAmount)
-        if (orderItem == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested order item writes its fields inline into this same parcel.
-            orderItem.writeToParcel(dest, flags)
-        }
+        // The nested order item writes its fields inline into this same parcel.
+        dest.writeOptional(orderItem) { it.writeToParcel(dest, flags) }
         dest.writeString(orderNumber)
         dest.writeString(orderPayNo)
         dest.writeString(orderPayTime)
-        if (payType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(payType!!)
-        }
+        dest.writeOptional(payType) { dest.writeInt(it) }
         dest.writeString(payTypeName)
         dest.writeString(images)
         dest.writeString(receiveTime)
         dest.writeSerializable(refundAmount)
-        if (refundDelivery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            refundDelivery.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(refundDelivery) { it.writeToParcel(dest, flags) }
         dest.writeString(rejectMessage)
         dest.writeString(rejectTime)
         dest.writeString(sellerMsg)
@@ -202,6 +156,25 @@
 }
 
 /**
+ * Reads a value framed by [writeOptional]: a flag of 0 gives null, otherwise [read] consumes it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
  * Chooses the tip by state alone, except for SELLER_ACCEPTS; any state outside the eight listed
  * constants falls to the unknown text.
  */
